Today the control can only ever grow its set of capture options: whatever has been put into the builder stays there for the life of the camera control, and a caller has no way to start over or to swap in a complete new option set as one update. There is also no way to look at the options as they stand without stamping them with the pending completer's tag. Callers should be able to clear the option set, replace it wholesale, and read it, with clearing and replacing delivered and tracked like any other update.

The class keeps one CaptureOptions.Builder in the public `options` field and turns it into a CaptureOptions in buildCameraOptions. That method holds `lock`, writes the pending completer's hash code under CaptureOptions.TAG_KEY into `options.mutableOptions`, and wraps an immutable copy of the builder's contents. setCompleter is the single entry point for an update: it marks the update pending, stores the new completer, asks the camera to refresh through a TaskRunnable on the camera's executor when `active` is true, and fails the replaced completer with a CanceledException.

What the class does not offer is any operation on the option set as a whole. The builder is created once in the constructor and never swapped, so options only accumulate. Even the tag sticks: buildCameraOptions puts the hash into the builder itself, not into a copy, so after one build the builder carries that tag until another build overwrites it. A caller who wants the camera to go back to no extra options, or to apply a prepared set in one go, has nothing to call, and reaching into the public field from outside would bypass `lock`, which is exactly what buildCameraOptions relies on.

I want three things. clearOptions takes a completer, replaces the builder with a fresh CaptureOptions.Builder and then hands the completer to setCompleter. replaceOptions takes a builder and a completer and does the same with the given builder. peekOptions returns the current options under the lock without stamping a tag. Clearing and replacing both funnel through setCompleter, so they inherit its whole contract: the update is marked pending, it is sent at once when active, it waits when inactive, and a completer still waiting for the previous update is canceled with the existing "Camera2CameraControl was updated with new options." message. I keep that message unchanged, since listeners may already match on it and a cleared or replaced set really is an update with new options.

The swap itself goes into one small private helper, swapOptions, that assigns `options` inside `synchronized (this.lock)`. I considered clearing the existing builder in place instead of creating a new one, but the only builder operation this class uses is `put` on `mutableOptions`, and a fresh `new CaptureOptions.Builder()` is what the constructor already uses, so creating one is both safe and obviously empty. It also drops the stale tag for free, because the new builder has never been stamped.

Order matters in both new methods. The builder is swapped before setCompleter runs, because when `active` is true setCompleter immediately posts the refresh task, and that task probably ends up in buildCameraOptions; if the swap came second, the camera could build from the old set and tag it with the new completer's hash, and the completer would then be completed by a result that never reflected the change. Swapping first means whatever build follows sees the new set and stamps it with the new completer.

For replaceOptions, a null builder would make the next buildCameraOptions fail on `this.options.mutableOptions`. Rather than throwing, I treat null as a request for an empty set, which makes replaceOptions(null, c) behave exactly like clearOptions(c). The control keeps the builder it is given rather than copying it, because the file has no way to copy a builder's contents; the documentation says the caller must not touch it afterwards.

peekOptions is the read side. It builds the same immutable copy buildCameraOptions does, under the same lock, but leaves out the `put` of the tag, so inspecting the set never changes it. It does not strip a tag that an earlier build already wrote into the builder; the comment says so, so nobody relies on the snapshot being tag-free.

Threading: setCompleter itself does not take the lock and is probably driven from the serial executor, since the dispatch runnable calls it with its stored completer. The new methods call setCompleter directly, so they belong on the same thread as setCompleter; the doc comment asks callers to use them where setCompleter is used. Only the builder swap takes the lock, matching how buildCameraOptions reads it. I also update the class header, the `lock` comment and a new comment on `options`, since the old text says the lock guards options that buildCameraOptions reads, and now the clear and replace calls write them too.

A concrete case: suppose the builder holds a few options, the control is active, and completer c1 with hash 12345 is pending, so the last build left TAG_KEY = 12345 in the builder. Today there is no call that gets back to an empty set; every later build starts from those options. With the new lines, clearOptions(c2) swaps in an empty builder, setCompleter(c2) stores c2, posts TaskRunnable(4, …) and clears `updatePending`, and c1 fails with the CanceledException. The next buildCameraOptions holds only TAG_KEY set to c2's hash. If the control is inactive instead, the empty builder is stored and `updatePending` stays true, so the clear is delivered once the control becomes active, exactly as any other pending update.

Tests should pin down that clearOptions and replaceOptions cancel the previous completer, that the next build contains only the new set plus the new tag, that replaceOptions with null yields an empty set, that an inactive control keeps `updatePending` true after a clear, and that peekOptions leaves the builder untouched when a completer is pending, i.e. calling it twice and then buildCameraOptions gives the same result as buildCameraOptions alone.

@@ -3,7 +3,8 @@
  * for it. setCompleter swaps in a new completer and cancels the old one, buildCameraOptions stamps
  * the options with the completer's hash code, and CaptureResultListener completes the completer
  * when a matching result arrives. The active flag decides whether an update goes to the camera at
- * once or waits until the control becomes active.
+ * once or waits until the control becomes active. The whole option set can also be cleared or
+ * swapped for a new one; either counts as an update and goes through setCompleter like any other.
  */
 package app.camera;
 
@@ -36,7 +37,8 @@
     public boolean updatePending;
 
     /**
-     * Guards the options and the completer that buildCameraOptions reads.
+     * Guards the options, which buildCameraOptions reads and the clear and replace calls swap, and
+     * the completer that buildCameraOptions reads.
      */
     public final Object lock;
 
@@ -44,6 +46,10 @@
 
     public final CaptureResultListener callback;
 
+    /**
+     * The options gathered so far. Read and swapped only while holding lock, since
+     * buildCameraOptions reads it under that lock.
+     */
     public CaptureOptions.Builder options;
 
     public final void setCompleter(FutureAdapter.Completer<Void> completer) {
@@ -68,6 +74,33 @@
         }
     }
 
+    /**
+     * Drops every option gathered so far and sends the empty set as a new update. The completer is
+     * handled as in setCompleter, so a still pending completer is canceled. Call it where
+     * setCompleter is called.
+     */
+    public final void clearOptions(FutureAdapter.Completer<Void> completer) {
+        swapOptions(new CaptureOptions.Builder());
+        setCompleter(completer);
+    }
+
+    /**
+     * Replaces the whole option set with the given builder and sends it as a new update; a null
+     * builder clears the set. The control keeps the builder, so the caller must not change it
+     * afterwards. Call it where setCompleter is called.
+     */
+    public final void replaceOptions(CaptureOptions.Builder builder, FutureAdapter.Completer<Void> completer) {
+        swapOptions(builder != null ? builder : new CaptureOptions.Builder());
+        setCompleter(completer);
+    }
+
+    // Swaps the builder under the lock before the update is sent, so the next build sees the new set.
+    private void swapOptions(CaptureOptions.Builder builder) {
+        synchronized (this.lock) {
+            this.options = builder;
+        }
+    }
+
     // Tags the options with the pending completer's hash code so its result can be matched.
     public final CaptureOptions buildCameraOptions() {
         synchronized (this.lock) {
@@ -75,6 +108,13 @@
             if (completer != null) {
                 this.options.mutableOptions.put(CaptureOptions.TAG_KEY, completer.hashCode());
             }
+            return new CaptureOptions(ImmutableOptions.from(this.options.mutableOptions));
+        }
+    }
+
+    // Returns the options as they stand without stamping a tag; a tag from an earlier build stays.
+    public final CaptureOptions peekOptions() {
+        synchronized (this.lock) {
             return new CaptureOptions(ImmutableOptions.from(this.options.mutableOptions));
         }
     }
